The dealer pager on the contacts screen always shows dealerships in the order the state holds them, so the first page can be a distant or closed dealership even when a nearer or open one is known. Let whoever creates the bindings choose the order: as loaded, nearest first, or open dealerships first and nearest first within each group. Dealerships with no known distance go after those that have one, and one without a working status counts as closed. Ties keep the loaded order. Existing callers that choose nothing must see the same order as today.

The dealer pager gets its pages from `model.dealerships.map { item -> ... }`, so every dealership becomes one page and the pages follow the order of the list in the state. Nothing in that step orders the pages by how far away a dealership is or whether it is open. In a pager this matters more than in a flat list, because probably only one or two pages are in view at first and the rest have to be swiped to.

The facts needed for a better order are already at hand in the mapping. Each page gets `isOpen = item.workingStatus?.isOpen ?: false`, and the dealership carries a `distance` as well. The user can therefore be shown that the first page is closed while an open dealership sits a few pages further on. The need is only to let those two facts decide the sequence.

I want this to be a choice made at construction instead of a new fixed behaviour. The file comment already says the transformers are fixed at construction and that changing the mapping means working on them in place, so a constructor argument suits the design. It gets a default of `DealershipOrder.AS_LOADED`, which returns the list untouched. Kotlin calls that pass the three present arguments still compile and produce the same pages as before.

Three values cover the useful cases. `AS_LOADED` is today's order, `NEAREST_FIRST` sorts by distance alone, and `OPEN_FIRST` puts open dealerships ahead and then sorts by distance inside both groups. I prefer an enum to two Boolean flags, because two flags would allow combinations that need explaining, while the enum lets the `when` be exhaustive and makes any later value demand a branch.

The sort has to happen before the mapping, on the dealerships themselves, not on the finished `ContactsDealerShipPagerUIModel` pages. The page model is built for display, so anything sorted there depends on how values are prepared for the screen. Sorting the source items keeps the raw distance as the key, and the block that builds each page does not have to change at all.

Missing distances need care. Kotlin's `compareValues` treats null as smaller than any value, so a plain `sortedBy { it.distance }` would put every dealership with an unknown distance at the front, exactly where the nearest one should be. I therefore compare on `distance(it) == null` first. False sorts before true, so known distances come first, and only then does the distance itself decide. Two nulls compare as equal.

A missing working status needs a rule too. The page already shows such a dealership as not open through the `?: false` fallback, so the ordering uses the same fallback. Otherwise a page marked closed could appear among the open ones and the order would look wrong. Since the expression now stands in two places, I put a comment at the page field saying that they must agree.

Take four dealerships in loaded order: A at 12.4 and closed, B with no distance and open, C at 3.1 and closed, D at 7.0 and open. The present lines give A, B, C, D, so the first page is the farthest known one and it is closed. With `NEAREST_FIRST` the pages are C, D, A, B. With `OPEN_FIRST` they are D, B, C, A: the two open ones lead, B follows D because its distance is unknown, and the closed ones follow by distance.

Now take a user whose position is unknown, so no dealership has a distance, with X open, Y closed and Z open. Under `NEAREST_FIRST` every comparison is a tie, and because `sortedWith` is stable the result is X, Y, Z, the same as the present lines give. `OPEN_FIRST` still helps here and gives X, Z, Y. There is no need for a special branch for the case without a position.

I put the comparison in a small generic helper that takes the two selectors. It keeps the sort rules out of the page-building code, which is already deeply nested, and it states in one place what open and near mean for ordering. The distance selector returns `Comparable<*>?`, which accepts any numeric type. The distance is probably a floating-point number; if it were text, the comparison would compile but sort alphabetically, so the type is worth a quick check.

The view model is rebuilt on every state emission, so the order is worked out each time as well. `sortedWith` returns a new list and leaves the one in the state alone, so the transformer stays free of side effects. The consequence is that a fresh position can move pages while the user is looking at them. That is inherent in ordering by distance and is another reason to leave the default as it is. I note it in the comment on the transformer.

Nothing about identity changes, since each page still takes `id = item.id` from its own dealership. A tap therefore should lead to the same dealership wherever its page sits, as long as the view identifies pages by that id and not by position. How the pager keeps its current page when the order shifts is a matter for the view, and that still has to be checked before a screen picks one of the new orders.

Tests should feed a state with the four dealerships above and check the sequence of page ids for each of the three orders, with the default checked by leaving the argument out. One case should have no distances at all and one should have a dealership without a working status, placed after an open one under `OPEN_FIRST`. A pair with equal distances should keep its loaded order, and the list in the state should be unchanged after the mapping.

@@ -4,7 +4,8 @@
  * share one binder, which connects them on lifecycle start and disconnects them on stop. setup
  * must be called once with the view's streams, and no events flow before the next start. Both
  * transformers are plain lambdas fixed at construction, so changing the mapping means editing them
- * here.
+ * here. The one part of the mapping that the creator of the bindings can choose is the order of the
+ * dealerships in the pager, through the dealershipOrder argument.
  */
 package ru.welratec.keyauto.app.contact.mvi
 
@@ -29,7 +30,8 @@
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: ContactFeature,
-    private val context: Context
+    private val context: Context,
+    private val dealershipOrder: DealershipOrder = DealershipOrder.AS_LOADED
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
@@ -73,7 +75,32 @@
     }
 
     /**
-     * Rebuilt on every state emission, so it must stay free of side effects.
+     * Puts dealerships into the chosen [dealershipOrder] without touching the source collection.
+     * The sort is stable, so dealerships that compare as equal keep their loaded order.
+     */
+    private fun <T> Iterable<T>.inDealershipOrder(
+        isOpen: (T) -> Boolean,
+        distance: (T) -> Comparable<*>?
+    ): Iterable<T> {
+        // Nulls sort first by default, which would put unknown distances ahead of the nearest
+        // dealership, so whether the distance is known is compared before the distance itself.
+        val nearestFirst = compareBy<T>(
+            { distance(it) == null },
+            { distance(it) }
+        )
+        return when (dealershipOrder) {
+            DealershipOrder.AS_LOADED -> this
+            DealershipOrder.NEAREST_FIRST -> sortedWith(nearestFirst)
+            DealershipOrder.OPEN_FIRST -> sortedWith(
+                compareByDescending<T> { isOpen(it) }.then(nearestFirst)
+            )
+        }
+    }
+
+    /**
+     * Rebuilt on every state emission, so it must stay free of side effects. The dealerships are
+     * ordered anew each time as well, so with an order other than [DealershipOrder.AS_LOADED] a
+     * changed distance or working status can move a dealership to another page.
      */
     private val viewModelTransformer: (State) -> ViewModel = { state ->
         // The main loader is shown only while loading with no dealerships to display yet
@@ -87,7 +114,12 @@
                     add(
                         ContactDealersUIModel(
                             1L,
-                            dealers = model.dealerships.map { item ->
+                            // Ordered before the mapping, so that the raw distance is compared
+                            // and not a value prepared for display.
+                            dealers = model.dealerships.inDealershipOrder(
+                                isOpen = { it.workingStatus?.isOpen ?: false },
+                                distance = { it.distance }
+                            ).map { item ->
                                 ContactsDealerShipPagerUIModel(
                                     id = item.id,
                                     name = item.name,
@@ -105,6 +137,8 @@
                                     brandsIcon = item.brandsIcon,
                                     isPhoneDetermined = item.phone.isNullOrBlank().not(),
                                     time = item.workingStatus?.displayText ?: "",
+                                    // Must agree with the isOpen rule used for ordering above, or
+                                    // a page shown as closed could stand among the open ones.
                                     isOpen = item.workingStatus?.isOpen ?: false,
                                     isPositionDetermined = item.location != null
                                 )
@@ -131,4 +165,27 @@
             }
         )
     }
+
+    /**
+     * The order in which the dealerships appear in the pager.
+     */
+    enum class DealershipOrder {
+
+        /**
+         * The order in which the feature state holds them.
+         */
+        AS_LOADED,
+
+        /**
+         * By distance, with dealerships whose distance is unknown at the end. When no distance is
+         * known at all, this is the same as [AS_LOADED].
+         */
+        NEAREST_FIRST,
+
+        /**
+         * Open dealerships before the others, each group ordered as in [NEAREST_FIRST]. A
+         * dealership without a working status counts as closed, as it does on its page.
+         */
+        OPEN_FIRST
+    }
 }
